In the mixed device list, every kind of device repeats the same icon-tap handling inside one long binding routine, so adding a kind means copying a whole block and keeping it in step with the row type it belongs to. Each block also fixes the row number when the row is filled, so a tap can report an outdated position if rows have shifted since. Let each kind of row take care of its own content, and handle icon taps in one place. A tap should report the row's position at that moment, and be ignored when the row has none. Everything else should look and behave as today.

The heart of the problem is `onBindViewHolder`. It reads the item's `type`, switches on it, casts the holder, casts the item, and then, for every kind except type 0, tags an icon and builds a new `View.OnClickListener`. Six of the seven branches carry that listener, and all six do the same thing: check `myDeviceAdapterCallBack` for null and call `addLocalDev` with the position and the tagged item.

The copies have already started to drift in small ways. The trigger and curtain branches each declare a local `myDeviceAdapterCallBack` and then never use it, because the next line goes back to the field. That is harmless, but it shows how the blocks spread: somebody copies one, and its leftovers come along. Any change to how a tap is reported has to be made six times and checked six times.

The second weakness is the position. Each listener captures the `position` parameter of the bind call. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it moves the holder and updates the holder's own idea of where it is. The captured integer stays where it was. As long as every update is a full refresh this mostly goes unnoticed, but it makes the reported number depend on how the owner announces its changes.

Take a switch row, type 2, bound at position 4. If the row at position 1 is taken out of the list and announced with `notifyItemRemoved(1)`, the switch row now sits at 3. Under the present code a tap on its icon calls `addLocalDev(4, item)`, with the right item but the wrong index. Under the new code the listener asks the holder for its adapter position at the tap and calls `addLocalDev(3, item)`.

DeviceSettingActivity passes itself as the callback and feeds the list through `setData`, so the index it receives is meant to refer to a list it owns. Whether it ever sends the finer notifications still has to be checked. Either way, the index at the moment of the tap is the one an owner can act on, and where no row has moved the two numbers are equal.

For the structure, I give all holders a common base, `DeviceViewHolder`, with an abstract `bind`. Each holder already owns the binding for its layout, so it is the natural place for the item cast and for the knowledge of which icon to use. `onBindViewHolder` then fetches the item and hands it over. The second switch on type disappears, and a new kind of device needs one creation case and one holder instead of three things kept in agreement.

A smaller step would be a private helper that attaches the listener while the switch stays. It would remove the duplication in the taps, but the holder cast and the matching case labels would remain, and those are what must agree with `onCreateViewHolder`. Since every branch has to be touched anyway, I prefer to move the whole branch to where its views live.

The listener itself becomes one field of the adapter, passed into `bind`. I considered making the base an inner class that reaches the callback directly, but `ControlViewHolder` and `SmartSocketViewHolder` are static nested classes and could not extend it without losing that or being handed the adapter. A static base that receives the listener works for both the static and the inner holders, and no holder class has to change its name, its visibility or its constructor. It also avoids allocating a new listener on every bind.

One shared listener needs a way back from the tapped view to its row. Today the icon's tag is the item; I make it the holder instead, which carries the bound item in `baseSensorInfo` and can also answer `getAdapterPosition()`. The callback still receives the object that was bound to the row, just as it does now. I use `getAdapterPosition()` rather than the newer binding-specific method because it exists across RecyclerView versions, and I would rather not rest this on which one the project builds against.

`getAdapterPosition()` can return `NO_POSITION`, for instance after a full refresh has been announced but before the next layout has run, or when the row has been removed and is only animating away. Today such a tap passes the old index and the old item. Passing -1 to the owner would be worse than either, so the listener drops the tap. That is a visible difference, though a very brief one, and the user can simply tap again once the list has settled. The check for a null callback stays next to it, so an adapter without a callback still ignores taps.

The subtle case is an unlisted type. `onCreateViewHolder` lets `default` fall into case 3, so an item of type 7, say, gets a `MonitorViewHolder`, while the present binding switch has no case for 7 and does nothing. If the trigger holder simply cast whatever it was given, that row would throw a `ClassCastException` unless the item happened to be a `TriggerSensorInfo`. So its `bind` returns early when the item's type is not 3. Type 7 then gives what it gives today: the trigger layout with no item set and an icon without a listener.

Two other rows deserve care. The curtain layout calls its icon `addIv` where the rest have `delIv`, so the icon is passed to `bindIcon` by each holder and not assumed by the base. The gateway row never looks at its item at all: it shows the current item from `AppDataUtils` and has no tap handler. Its `bind` does just that and never calls `bindIcon`, so it stays inert. Types 9 and 10 keep sharing `ChuangLianViewHolder`, and the cast to `CurtainSenroInfo` covers both.

Several comments describe the old arrangement and would become false: the overview of how binding works, the note on unlisted types in `onCreateViewHolder`, the remark about holder casts in `getItemViewType`, and the callback's description, which promises the row index at bind time. The last one matters most, since it is the contract the owner reads; it now has to say that the index belongs to the moment of the tap.

Tests should pin down the tap contract first: for each of types 1, 2, 3, 4, 5, 9 and 10, a tap on the icon calls back once with the bound item and its position. Then a row that moved up after a removal should report its new index, and a tap made between a full refresh and the next layout should produce no call. An item of type 7 should bind without an exception and leave its icon silent, and a type 0 row should show the current gateway item. These need a real RecyclerView with a layout pass, because a holder outside one has no adapter position, so they probably belong among the instrumented tests.

@@ -2,8 +2,8 @@
  * Shows a mixed list of BaseSensorInfo devices, one layout per device kind, and reports a tap on
  * each row's icon to MyDeviceAdapterCallBack. The item's type field is used as the view type:
  * getItemViewType returns it, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder switches on the same value to cast both the holder and the item to the matching
- * classes. Types 9 and 10 share the curtain layout. Type 0 is a gateway status row whose content
+ * onBindViewHolder hands the item to the holder, which casts it to the class its layout shows.
+ * Types 9 and 10 share the curtain layout. Type 0 is a gateway status row whose content
  * comes from AppDataUtils rather than from the list. setData sets the list and refreshes every
  * row.
  */
@@ -44,6 +44,22 @@
      */
     private MyDeviceAdapterCallBack myDeviceAdapterCallBack;
 
+    /**
+     * One listener serves the icons of all rows; an icon's tag is the holder of its row.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DeviceViewHolder holder = (DeviceViewHolder) v.getTag();
+            // The row may have moved since it was bound, so its position is read at the tap. A row
+            // that is removed or waiting for a full refresh has none, and its tap is dropped.
+            int position = holder.getAdapterPosition();
+            if (myDeviceAdapterCallBack != null && position != RecyclerView.NO_POSITION) {
+                myDeviceAdapterCallBack.addLocalDev(position, holder.baseSensorInfo);
+            }
+        }
+    };
+
     public AllDeviceSettingAdapter(MyDeviceAdapterCallBack myDeviceAdapterCallBack) {
         this.myDeviceAdapterCallBack = myDeviceAdapterCallBack;
     }
@@ -67,7 +83,7 @@
         // viewType is the type value that getItemViewType returned for the row being created.
         switch (viewType) {
             // default sits above case 3 and falls into it, so any unlisted type gets the trigger
-            // layout; onBindViewHolder has no case for such a type and leaves that row unbound.
+            // layout; MonitorViewHolder leaves the row of such a type unbound.
             default:
             case 3: { // 触发器
                 return new MonitorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mon_all, parent, false));
@@ -99,120 +115,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The type is read from the item again here, and it must match the holder made for it in
-        // onCreateViewHolder. Each case also assumes the item is the subclass for its type;
-        // otherwise the cast throws ClassCastException.
-        final BaseSensorInfo baseSensorInfo = baseSensorInfoList.get(position);
-        final int type = baseSensorInfo.type;
-        switch (type) {
-            case 3: { // 触发器
-                MonitorViewHolder monitorViewHolder = (MonitorViewHolder) holder;
-                monitorViewHolder.binding.setInfo((TriggerSensorInfo) baseSensorInfo);
-                // The item is stored as the icon's tag so the click hands back the object bound
-                // here; the position sent with it is the one captured at this bind.
-                monitorViewHolder.binding.delIv.setTag(baseSensorInfo);
-                monitorViewHolder.binding.delIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AllDeviceSettingAdapter.MyDeviceAdapterCallBack myDeviceAdapterCallBack = AllDeviceSettingAdapter.this.myDeviceAdapterCallBack;
-                        if (AllDeviceSettingAdapter.this.myDeviceAdapterCallBack != null){
-                            AllDeviceSettingAdapter.this.myDeviceAdapterCallBack.addLocalDev(position,(BaseSensorInfo) v.getTag());
-                        }
-                    }
-                });
-                break;
-            }
-            case 2: { // 开关
-                ControlViewHolder controlViewHolder = (ControlViewHolder) holder;
-                controlViewHolder.binding.setInfo((KaiGuanSensorInfo) baseSensorInfo);
-                controlViewHolder.binding.delIv.setTag(baseSensorInfo);
-                controlViewHolder.binding.delIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback is checked on every tap, so a null callback leaves the icon
-                        // without effect.
-                        if (AllDeviceSettingAdapter.this.myDeviceAdapterCallBack != null){
-                            AllDeviceSettingAdapter.this.myDeviceAdapterCallBack.addLocalDev(position,(BaseSensorInfo) v.getTag());
-                        }
-                    }
-                });
-                break;
-            }
-            case 1: { // 智能控开
-                KongKaiViewHolder kongKaiViewHolder = (KongKaiViewHolder) holder;
-                kongKaiViewHolder.binding.setInfo((ZhiNengKongKaiSensorInfo) baseSensorInfo);
-                kongKaiViewHolder.binding.delIv.setTag(baseSensorInfo);
-                kongKaiViewHolder.binding.delIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AllDeviceSettingAdapter.this.myDeviceAdapterCallBack != null){
-                            AllDeviceSettingAdapter.this.myDeviceAdapterCallBack.addLocalDev(position,(BaseSensorInfo) v.getTag());
-                        }
-                    }
-                });
-                break;
-            }
-            case 9:
-            case 10: { // 窗帘
-                ChuangLianViewHolder chuangLianViewHolder = (ChuangLianViewHolder) holder;
-                chuangLianViewHolder.binding.setInfo((CurtainSenroInfo) baseSensorInfo);
-                // The curtain layout's icon is addIv rather than delIv, but the tag and the
-                // callback work the same way as in the other cases.
-                chuangLianViewHolder.binding.addIv.setTag(baseSensorInfo);
-                chuangLianViewHolder.binding.addIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyDeviceAdapterCallBack myDeviceAdapterCallBack = AllDeviceSettingAdapter.this.myDeviceAdapterCallBack;
-                        if (AllDeviceSettingAdapter.this.myDeviceAdapterCallBack != null){
-                            AllDeviceSettingAdapter.this.myDeviceAdapterCallBack.addLocalDev(position,(BaseSensorInfo) v.getTag());
-                        }
-                    }
-                });
-                break;
-            }
-            case 5: { // 红外线
-                InfraredRemoteViewHolder infraredRemoteViewHolder = (InfraredRemoteViewHolder) holder;
-                infraredRemoteViewHolder.binding.setInfo((InfraredRemoteControlInfo) baseSensorInfo);
-                infraredRemoteViewHolder.binding.delIv.setTag(baseSensorInfo);
-                infraredRemoteViewHolder.binding.delIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AllDeviceSettingAdapter.this.myDeviceAdapterCallBack != null){
-                            AllDeviceSettingAdapter.this.myDeviceAdapterCallBack.addLocalDev(position,(BaseSensorInfo) v.getTag());
-                        }
-                    }
-                });
-                break;
-            }
-            case 4: { // 智能插座
-                SmartSocketViewHolder smartSocketViewHolder = (SmartSocketViewHolder) holder;
-                smartSocketViewHolder.binding.setInfo((SmartSocketInfo) baseSensorInfo);
-                smartSocketViewHolder.binding.delIv.setTag(baseSensorInfo);
-                smartSocketViewHolder.binding.delIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AllDeviceSettingAdapter.this.myDeviceAdapterCallBack != null){
-                            AllDeviceSettingAdapter.this.myDeviceAdapterCallBack.addLocalDev(position,(BaseSensorInfo) v.getTag());
-                        }
-                    }
-                });
-                break;
-            }
-            case 0: {
-                GateWayStateViewHolder gateWayStateViewHolder = (GateWayStateViewHolder)holder;
-                // This row shows the current item from the AppDataUtils singleton instead of
-                // baseSensorInfo, so every type-0 row displays the same data, and it gets no click
-                // handler.
-                gateWayStateViewHolder.binding.setItem(AppDataUtils.getInstant().getCurrItem());
-                break;
-            }
-        }
+        // Every holder made in onCreateViewHolder is a DeviceViewHolder. It assumes the item is the
+        // subclass for its type; otherwise the cast in its bind throws ClassCastException.
+        ((DeviceViewHolder) holder).bind(baseSensorInfoList.get(position), iconClickListener);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns the raw type code. RecyclerView reuses holders only between rows with equal
-        // values, which keeps the holder casts in onBindViewHolder matched for listed types.
+        // values, which keeps the item cast in each holder's bind matched for listed types.
         return baseSensorInfoList.get(position).type;
     }
 
@@ -226,92 +137,165 @@
     }
 
     /**
+     * Base of all row holders. A subclass fills its own layout in bind and calls bindIcon if taps
+     * on its icon are to be reported.
+     */
+    abstract static class DeviceViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item reported with a tap; null until bindIcon is called.
+         */
+        BaseSensorInfo baseSensorInfo;
+
+        DeviceViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(BaseSensorInfo baseSensorInfo, View.OnClickListener iconClickListener);
+
+        void bindIcon(View icon, BaseSensorInfo baseSensorInfo, View.OnClickListener iconClickListener) {
+            this.baseSensorInfo = baseSensorInfo;
+            icon.setTag(this);
+            icon.setOnClickListener(iconClickListener);
+        }
+    }
+
+    /**
      * Holds the binding of item_mon_all, which is used for type 3 and for any unlisted type.
      */
-    public class MonitorViewHolder extends RecyclerView.ViewHolder {
+    public class MonitorViewHolder extends DeviceViewHolder {
         ItemMonAllBinding binding;
 
         public MonitorViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        @Override
+        void bind(BaseSensorInfo baseSensorInfo, View.OnClickListener iconClickListener) {
+            // An unlisted type only borrows this layout; its item need not be a TriggerSensorInfo.
+            if (baseSensorInfo.type != 3) {
+                return;
+            }
+            binding.setInfo((TriggerSensorInfo) baseSensorInfo);
+            bindIcon(binding.delIv, baseSensorInfo, iconClickListener);
+        }
     }
 
     /**
      * Holds the binding of item_control_all, used for type 2.
      */
-    static class ControlViewHolder extends RecyclerView.ViewHolder {
+    static class ControlViewHolder extends DeviceViewHolder {
         ItemControlAllBinding binding;
 
         public ControlViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        @Override
+        void bind(BaseSensorInfo baseSensorInfo, View.OnClickListener iconClickListener) {
+            binding.setInfo((KaiGuanSensorInfo) baseSensorInfo);
+            bindIcon(binding.delIv, baseSensorInfo, iconClickListener);
+        }
     }
 
     /**
      * Holds the binding of item_kongkai_all, used for type 1.
      */
-    public class KongKaiViewHolder extends RecyclerView.ViewHolder {
+    public class KongKaiViewHolder extends DeviceViewHolder {
         ItemKongkaiAllBinding binding;
 
         public KongKaiViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        @Override
+        void bind(BaseSensorInfo baseSensorInfo, View.OnClickListener iconClickListener) {
+            binding.setInfo((ZhiNengKongKaiSensorInfo) baseSensorInfo);
+            bindIcon(binding.delIv, baseSensorInfo, iconClickListener);
+        }
     }
 
     /**
      * Holds the binding of item_chuanglian_all, shared by types 9 and 10.
      */
-    public class ChuangLianViewHolder extends RecyclerView.ViewHolder {
+    public class ChuangLianViewHolder extends DeviceViewHolder {
         ItemChuanglianAllBinding binding;
 
         public ChuangLianViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        @Override
+        void bind(BaseSensorInfo baseSensorInfo, View.OnClickListener iconClickListener) {
+            binding.setInfo((CurtainSenroInfo) baseSensorInfo);
+            // The curtain layout's icon is addIv rather than delIv.
+            bindIcon(binding.addIv, baseSensorInfo, iconClickListener);
+        }
     }
 
     /**
      * Holds the binding of item_infrared_view_all, used for type 5.
      */
-    class InfraredRemoteViewHolder extends RecyclerView.ViewHolder {
+    class InfraredRemoteViewHolder extends DeviceViewHolder {
         ItemInfraredViewAllBinding binding;
 
         public InfraredRemoteViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        @Override
+        void bind(BaseSensorInfo baseSensorInfo, View.OnClickListener iconClickListener) {
+            binding.setInfo((InfraredRemoteControlInfo) baseSensorInfo);
+            bindIcon(binding.delIv, baseSensorInfo, iconClickListener);
+        }
     }
 
     /**
      * Holds the binding of item_smart_socket_view_all, used for type 4.
      */
     static
-    class SmartSocketViewHolder extends RecyclerView.ViewHolder {
+    class SmartSocketViewHolder extends DeviceViewHolder {
         ItemSmartSocketViewAllBinding binding;
 
         public SmartSocketViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        @Override
+        void bind(BaseSensorInfo baseSensorInfo, View.OnClickListener iconClickListener) {
+            binding.setInfo((SmartSocketInfo) baseSensorInfo);
+            bindIcon(binding.delIv, baseSensorInfo, iconClickListener);
+        }
     }
 
     /**
      * Holds the binding of item_gateway, used for type 0 rows.
      */
-    public class GateWayStateViewHolder extends RecyclerView.ViewHolder {
+    public class GateWayStateViewHolder extends DeviceViewHolder {
         ItemGatewayBinding binding;
         public GateWayStateViewHolder(View view){
             super(view);
             binding = DataBindingUtil.bind(view);
         }
-    }
-
-    /**
-     * The owner implements this to act on a tapped row. position is the row index at bind time,
-     * and the second argument is the tagged item, which can be any BaseSensorInfo subclass.
+
+        @Override
+        void bind(BaseSensorInfo baseSensorInfo, View.OnClickListener iconClickListener) {
+            // This row shows the current item from the AppDataUtils singleton instead of
+            // baseSensorInfo, so every type-0 row displays the same data, and it gets no click
+            // handler.
+            binding.setItem(AppDataUtils.getInstant().getCurrItem());
+        }
+    }
+
+    /**
+     * The owner implements this to act on a tapped row. position is the row index at the moment of
+     * the tap, and the second argument is the item bound to the row, which can be any
+     * BaseSensorInfo subclass.
      */
     public interface MyDeviceAdapterCallBack {
         void addLocalDev(int position, BaseSensorInfo curtainSenroInfo);
